The address-selection list can be told which row to highlight, but nobody can ask it back. Code that holds the list cannot learn which address is highlighted, or whether one is, without keeping its own copy of the index and the array in step with the list. It is also never told when the highlighted address changes. That includes the quiet case where new data is swapped in and a different address now sits under the same highlighted row. The list should report the current selection, treating out-of-range indexes as no selection, and optionally notify a listener whenever the highlighted address changes.

Today the adapter keeps the highlighted row as a bare int, curSelectPosition, and only getView ever reads it. setCurSelectPosition stores the value and refreshes the list. setAddresses swaps the array and refreshes the list. getView compares the stored index with each row's position to draw the border and the check icon. Nothing reads the selection back. The field's comment already says that -1 and any index outside the list both mean that no row is highlighted, but nothing outside getView acts on that rule.

As far as I know of the program, the owning dialog builds the adapter with itself as the edit listener. It calls setAddresses, then setCurSelectPosition(-1), and later setCurSelectPosition(position), probably from a row tap. To act on the chosen address, such an owner has to keep its own index and its own array in step with the adapter's, and repeat the out-of-range rule itself. That rule lives here, so the answer should come from here too.

The quieter gap is in setAddresses. Suppose the list holds A and B and row 1 is highlighted. The owner then passes C, D and E. The index stays 1, so after the refresh row 1 shows D with the border and check icon. The highlighted address has changed from B to D, and nothing signals it. If the new array has only one entry, the index 1 is out of range and the highlight silently vanishes. Either way, an owner that cached "B is selected" is now wrong.

I want three things. The first is a read-back of the highlighted index, normalised so that every "no row" case comes out as -1. The second is a read-back of the highlighted address itself, null when there is none. The third is an optional listener that hears about every real change of highlighted row or address, whichever of the two setters caused it. The listener is a small nested interface next to the existing edit interface, with its own setter. I keep it out of the constructor, so the one constructor that callers use today stays exactly as it is.

One could also make setAddresses reset the selection to -1. That would change what setAddresses does today, and the rule is to keep existing results. An owner that swaps in a refreshed copy of the same list might well rely on the highlight staying on its index. So I leave the index untouched on a swap. I only report what that swap means for the highlighted address.

To detect a change, I take the normalised position and the selected address before the write, then compare them with the same two values after it. Both are compared, and the address by reference. Comparing only the index would miss the A,B to C,D,E case, where the index stays 1 but the address changes from B to D. Comparing only the address would miss a move between two rows that hold the same object. Reference comparison is enough, because the row is drawn from whatever object sits in the array. There is no identifying field I can rely on in NewfreshConsignorAddress, and I don't want to invent one.

The listener fires after notifyDataSetChanged. The list has then already been asked to redraw, and anything the listener reads back through the new getters matches what is about to be drawn. The range check goes through getCount, which already treats a null array as empty. So a setAddresses(null) while row 0 is highlighted reports position -1 and address null rather than throwing. getItem has no such guard, so the new getter indexes the array only after the range check passes.

Some edge values. setCurSelectPosition(-1) when nothing is highlighted gives before (-1, null) and after (-1, null), so no callback. Moving from -1 to 5 on a three-row list is the same: 5 normalises to -1, nothing is drawn, and nothing is reported, which matches the screen. Calling setCurSelectPosition(2) twice reports once. Going from row 2 to -1 reports (-1, null), which lets an owner disable a confirm button when the highlight is cleared. In every case the stored curSelectPosition is still exactly what was passed in, so getView draws exactly as it does now.

For the existing owner, nothing changes unless it opts in. With no listener set, the dispatch helper finds the listener null and does nothing. setAddresses and setCurSelectPosition still store the same values and refresh in the same order. The new getters are pure reads. The existing calls, setAddresses(addresses) followed by setCurSelectPosition(-1), compile and behave as before.

Two comments need attention. The class header says the owner swaps data and moves the highlight, and both refresh the list. That stays true, but it should now say that the selection can be read back and that a listener hears changes. The doc on setCurSelectPosition says that -1 clears the highlight and the list redraws at once. I extend it to mention the callback. The field comment stays correct, and I add a short note that the read-back reports -1 for every out-of-range index.

A test should pin down these cases. First, the swap case: A,B with row 1 highlighted, then C,D,E, gives exactly one callback with (1, D), and getSelectedAddress returns D. Second, shrinking to one entry under index 1 gives one callback with (-1, null), and getCurSelectPosition returns -1 although the stored index is still 1. Third, repeating the same setCurSelectPosition gives a single callback. Fourth, setAddresses(null) does not throw and reports no selection. Fifth, with no listener, both setters behave as before and the getters still answer.

I leave getItemId returning 0 alone. It is a separate weakness, and changing it could affect how the list view tracks rows, which this feature does not need.

@@ -2,7 +2,9 @@
  * Lists consignor addresses for selection. Each row shows the receiver, phone, a joined address
  * line and a detail line. The row at curSelectPosition gets a border and a check icon. Taps on a
  * row's edit view go to the IOnItemEditClickListener. The owner swaps the data with setAddresses
- * and moves the highlight with setCurSelectPosition; both refresh the list.
+ * and moves the highlight with setCurSelectPosition; both refresh the list. The highlight can be
+ * read back with getCurSelectPosition and getSelectedAddress, and an optional
+ * IOnSelectionChangeListener hears whenever the highlighted row or address changes.
  */
 package com.ixrodor.mapp.module.fresh.settlement;
 
@@ -32,13 +34,27 @@
     }
 
     /**
+     * Told whenever the highlighted row or address changes, whether through setCurSelectPosition
+     * or because setAddresses put a different address under the highlighted index.
+     */
+    public interface IOnSelectionChangeListener {
+        /**
+         * @param position the highlighted index, or -1 when no row is highlighted
+         * @param address  the highlighted address, or null when no row is highlighted
+         */
+        void onSelectionChange(int position, NewfreshConsignorAddress address);
+    }
+
+    /**
      * -1 means no row is highlighted; any index outside the list has the same effect.
+     * getCurSelectPosition reports -1 for all of these.
      */
     private int curSelectPosition = -1;
     private Context context;
     private NewfreshConsignorAddress[] addresses;
     private LayoutInflater inflater;
     private IOnItemEditClickListener onItemEditClickListener;
+    private IOnSelectionChangeListener onSelectionChangeListener;
 
     public FreshSelectStoreAddressAdapter(Context context, NewfreshConsignorAddress[] addresses, IOnItemEditClickListener itemEditClickListener) {
         this.context = context;
@@ -132,16 +148,57 @@
     }
 
     public void setAddresses(NewfreshConsignorAddress[] addresses) {
+        int previousPosition = getCurSelectPosition();
+        NewfreshConsignorAddress previous = getSelectedAddress();
         this.addresses = addresses;
         notifyDataSetChanged();
-    }
-
-    /**
-     * Passing -1 clears the highlight; the list redraws at once.
+        dispatchSelectionChange(previousPosition, previous);
+    }
+
+    /**
+     * Passing -1 clears the highlight; the list redraws at once and the selection listener, if
+     * any, hears of the change.
      */
     public void setCurSelectPosition(int curSelectPosition) {
+        int previousPosition = getCurSelectPosition();
+        NewfreshConsignorAddress previous = getSelectedAddress();
         this.curSelectPosition = curSelectPosition;
         notifyDataSetChanged();
+        dispatchSelectionChange(previousPosition, previous);
+    }
+
+    /**
+     * The highlighted index, or -1 when no row is highlighted, including when the stored index
+     * lies outside the current list.
+     */
+    public int getCurSelectPosition() {
+        return isInRange(curSelectPosition) ? curSelectPosition : -1;
+    }
+
+    /**
+     * The highlighted address, or null when no row is highlighted.
+     */
+    public NewfreshConsignorAddress getSelectedAddress() {
+        return isInRange(curSelectPosition) ? addresses[curSelectPosition] : null;
+    }
+
+    public void setOnSelectionChangeListener(IOnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private void dispatchSelectionChange(int previousPosition, NewfreshConsignorAddress previous) {
+        if (onSelectionChangeListener == null) {
+            return;
+        }
+        int position = getCurSelectPosition();
+        NewfreshConsignorAddress current = getSelectedAddress();
+        if (position != previousPosition || current != previous) {
+            onSelectionChangeListener.onSelectionChange(position, current);
+        }
     }
 
 }
